Bookmarking or unbookmarking a story from the bookmarks page runs the whole save or delete request inside the icon's click handler, on the main thread. While the request is pending the screen freezes, and newer Android versions probably refuse network work on that thread outright. Nothing stops a second tap on the same icon from sending a duplicate request. The request should run in the background, with the row's icons unusable until it finishes. A reply that arrives after the row has been reused for another story must still be recorded and announced, but must not flip that other story's icons.

Today both the bookmark and the unbookmark listener do everything inline. After reading the login state and copying the user id into Globals.ssoId, each builds a form-encoded body and calls Bookmark_Save.bookmark_save or Bookmark_Save.Unbookmark directly from onClick. It then updates BookmarkSession, shows a toast and swaps the icons. The surrounding try catches IOException, so at least one of those steps can throw it. The call takes a request body and returns the server's reply as a String, so it is probably a blocking HTTP POST. Running it from onClick means the main thread waits for the round trip.

That causes two problems. First, the UI stalls for the whole request. On any recent Android the platform probably throws NetworkOnMainThreadException before the request even starts. That is a RuntimeException, so the IOException catch would not stop it and the app would crash. Second, nothing marks a request as in flight, so a user can tap the same icon again and send the same bookmark twice.

I want the network step off the main thread while the rest of the flow keeps its shape. The analytics event, the LoginSession check, the Globals.ssoId assignment and the login dialog for logged-out users all stay where they are, in the same order. Only the part after "if (loggedIn)" changes. In both listeners it becomes one call to a shared private method, given a flag for add or remove, the captured UniqueId and the context.

That method builds the body exactly as before: secret, user_id and article_URL, each passed through URLEncoder with UTF-8. It still runs on the UI thread, right after Globals.ssoId is written, so the value encoded is the one just read from LoginSession. A later write by another screen cannot race with it. Encoding still sits inside a try that catches IOException and prints the stack trace, because URLEncoder.encode declares UnsupportedEncodingException. The method then starts a background task holding the flag, the id, the finished body and the context.

For the background mechanism I use AsyncTask from the platform SDK rather than a raw Thread plus a Handler. Its onPreExecute and onPostExecute run on the main thread, which is where ImageView, Toast and the existing BookmarkSession calls belong. A Thread would need explicit posting back for each of those. I call plain execute(), which uses the serial executor. If a user bookmarks and then unbookmarks the same story, the two requests reach Bookmark_Save in tap order. That ordering is what the blocking code gave implicitly, and the serial executor keeps it.

The task is an inner, non-static class. It needs the holder's bookmark and unbookmark views and the id the holder is currently bound to. It references the holder for as long as a single request runs, no longer.

onPreExecute disables both icons. A disabled view still takes the touch but does not run its click listener, so a second tap does nothing until the reply is in. This closes the duplicate-request gap without a separate in-flight flag that would need resetting by hand. onPostExecute enables both icons again first, whatever the outcome, so a failed request never leaves the row dead.

doInBackground calls bookmark_save or Unbookmark depending on the flag and returns the reply. I catch Exception there, not IOException. Any exception escaping a worker thread kills the process, and treating such a failure as a missing reply maps it onto the existing null branch. That branch already leaves both icons and BookmarkSession untouched. Catching Exception also compiles whether or not the Bookmark_Save calls themselves declare IOException, and I cannot be sure which step of the old try actually needed that catch. The stack trace is still printed, matching the file's error handling.

A null result therefore keeps today's behaviour: no session change, no toast, no icon swap. A non-null result calls BookmarkSession.Savestory_id or Deletestory_id with the task's own id and shows the reply verbatim in a long toast, as now.

The icon swap is the only step that depends on the row. Once the request no longer blocks, the list can scroll during it, and the adapter can rebind this holder to a different story. To catch that, the holder keeps the UniqueId of its latest bind in a new private field, written at the top of Imgbind. The task swaps the icons only if its id equals that field. The session update and toast still happen in every case, because they describe the story that was actually changed, not whatever the row shows now. Comparing with uniqueId.equals is safe because the id was already passed through URLEncoder.encode before the task existed, which would have thrown on null.

Take an example. The holder is bound to a story whose UniqueId is "a b/c", and a logged-in user taps bookmark. Both before and after the change, the body carries article_URL=a+b%2Fc. Today the UI thread waits inside onClick, or crashes on the main-thread network check. Then, on a non-null reply R, it saves the id, toasts R and shows the unbookmark icon. With the new code onClick returns at once and both icons go disabled. When R arrives, both icons are enabled again, the id is saved, R is toasted, and because boundUniqueId is still "a b/c" the bookmark icon hides and unbookmark shows.

Now suppose that before R arrives the user scrolls, and the same holder is rebound to a story with UniqueId "x". boundUniqueId becomes "x". When R arrives, "a b/c" is still saved to BookmarkSession and R is still toasted, but "x"'s icons keep whatever visibility they had. Under the blocking code this case could not occur, but only because the list could not move.

One consequence is that when a holder is rebound mid-request its icons stay disabled until the old task finishes. I accept that brief window. Re-enabling them on bind would let a late onPostExecute enable icons belonging to a newer in-flight request.

Comments need updating to match. The file's opening summary says the icons post through Bookmark_Save and swap visibility. It now has to say that the post runs in the background, that the icons are disabled meanwhile, and that the swap depends on the row still showing that story. The Imgbind javadoc should say that the bound id is recorded. The inline comments about encoding and the null result move with the code into the new method and the task. The one import added is android.os.AsyncTask. Nothing the adapter relies on changes: the constructor signature and Imgbind stay as they are.

A test should check several things: the main thread never calls Bookmark_Save; both icons are disabled between the tap and the reply; a null reply re-enables them without touching BookmarkSession or visibility; add and remove each call the right session method; and a reply for a story the holder no longer shows updates the session but leaves the icons alone.

@@ -2,9 +2,10 @@
  * Binds one bookmarked story row: Imgbind loads the poster and title and installs three click
  * listeners. A row tap opens MediaActivity when class_id is "video" and MakeNavigation otherwise.
  * On each tap, the bookmark and unbookmark icons re-read the login state from LoginSession and
- * copy the user id into the shared Globals.ssoId. For a logged-in user they post the encoded
- * parameters through Bookmark_Save, record the result in BookmarkSession and swap which icon is
- * visible. A logged-out user gets a dialog that leads to UserRegister instead.
+ * copy the user id into the shared Globals.ssoId. For a logged-in user they encode the parameters
+ * and post them through Bookmark_Save on a background task, with both icons disabled until it
+ * ends; a non-null reply is recorded in BookmarkSession and swaps which icon is visible if the
+ * row still shows that story. A logged-out user gets a dialog that leads to UserRegister instead.
  */
 package com.org.AmarUjala.news.nineapp.HolderItem;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private ImageView unbookmark;
     private Activity activity;
     /**
+     * UniqueId of the story most recently bound; a background reply only swaps the icons when it
+     * belongs to this story, so a recycled row never shows another story's bookmark state.
+     */
+    private String boundUniqueId;
+    /**
      * Refreshed from LoginSession on every bookmark or unbookmark click, so a login made after
      * binding is picked up on the next tap.
      */
@@ -77,10 +84,12 @@
     /**
      * Runs on every bind and replaces the row, bookmark and unbookmark listeners, so a recycled
      * holder acts on the story most recently bound, whose arguments the listeners capture as
-     * finals.
+     * finals. The bound UniqueId is recorded so that late replies for an earlier story leave the
+     * icons alone.
      */
     @Override
     public void Imgbind(final String Title, String Image, final String Source, final String Date, final String UniqueId, final String permalink, final String class_id, final Context context) {
+        boundUniqueId = UniqueId;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,26 +128,7 @@
                 // and then read straight into the request body.
                 Globals.ssoId = log.getuserId();
                 if (loggedIn) {
-                    try {
-                        // Builds a form-encoded body; URLEncoder turns spaces into + and reserved
-                        // characters into %XX, so a UniqueId of a b/c is sent as a+b%2Fc.
-                        String urlParameters =
-                                "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") +
-                                        "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") +
-                                        "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-                        String Result = Bookmark_Save.bookmark_save(urlParameters);
-                        // A null result leaves both icons and BookmarkSession untouched; only a
-                        // non-null reply is stored locally, shown as a toast verbatim, and flips
-                        // the row to its bookmarked state.
-                        if (Result != null) {
-                            BookmarkSession.Savestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.INVISIBLE);
-                            unbookmark.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendBookmarkChange(true, UniqueId, context);
                 } else {
                     new AlertDialog.Builder(context).setMessage("Please Login to bookmark").setPositiveButton("Login", new DialogInterface.OnClickListener() {
                         @Override
@@ -169,25 +159,8 @@
                 loggedIn = log.isLoggedIn();
                 Globals.ssoId = log.getuserId();
                 if (loggedIn) {
-                    try {
-                        String urlParameters =
-                                "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") +
-                                        "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") +
-                                        "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-                        // Mirrors the bookmark path with the same parameters but calls Unbookmark;
-                        // on a non-null reply the id is removed from BookmarkSession and the icons
-                        // swap back.
-                        String Result = Bookmark_Save.Unbookmark(urlParameters);
-                        if (Result != null) {
-
-                            BookmarkSession.Deletestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.VISIBLE);
-                            unbookmark.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Mirrors the bookmark path with the same parameters but calls Unbookmark.
+                    sendBookmarkChange(false, UniqueId, context);
                 } else {
                     new AlertDialog.Builder(context).setMessage("Please Login to view bookmarks").setPositiveButton("Login", new DialogInterface.OnClickListener() {
                         @Override
@@ -217,4 +190,82 @@
 
     }
 
+    /**
+     * Builds the form-encoded body on the calling thread, right after Globals.ssoId is set, and
+     * hands it to a BookmarkTask. URLEncoder turns spaces into + and reserved characters into %XX,
+     * so a UniqueId of a b/c is sent as a+b%2Fc.
+     */
+    private void sendBookmarkChange(boolean add, String UniqueId, Context context) {
+        try {
+            String urlParameters =
+                    "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") +
+                            "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") +
+                            "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
+            // The serial executor keeps bookmark and unbookmark requests in tap order.
+            new BookmarkTask(add, UniqueId, urlParameters, context).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one bookmark or unbookmark request through Bookmark_Save off the main thread. Both
+     * icons are disabled while it runs, so a second tap cannot send a duplicate request.
+     */
+    private class BookmarkTask extends AsyncTask<Void, Void, String> {
+        private final boolean add;
+        private final String uniqueId;
+        private final String urlParameters;
+        private final Context context;
+
+        BookmarkTask(boolean add, String uniqueId, String urlParameters, Context context) {
+            this.add = add;
+            this.uniqueId = uniqueId;
+            this.urlParameters = urlParameters;
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            bookmark.setEnabled(false);
+            unbookmark.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (add) {
+                    return Bookmark_Save.bookmark_save(urlParameters);
+                }
+                return Bookmark_Save.Unbookmark(urlParameters);
+            } catch (Exception e) {
+                // A failure on the worker thread is treated like a null reply.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String Result) {
+            bookmark.setEnabled(true);
+            unbookmark.setEnabled(true);
+            // A null result leaves both icons and BookmarkSession untouched; only a non-null
+            // reply is stored locally and shown as a toast verbatim.
+            if (Result == null) {
+                return;
+            }
+            if (add) {
+                BookmarkSession.Savestory_id(uniqueId);
+            } else {
+                BookmarkSession.Deletestory_id(uniqueId);
+            }
+            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
+            // The row flips only if it still shows the story this reply belongs to.
+            if (uniqueId.equals(boundUniqueId)) {
+                bookmark.setVisibility(add ? View.INVISIBLE : View.VISIBLE);
+                unbookmark.setVisibility(add ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
